The age-based cleanup of adapter requests removes only completed ones, so it never touches cancelled requests, however old, and they pile up. Old cancelled requests without task result group links should be removed too, and included in the returned count.

scrapOldCompletedRequests computes a cutoff of the current time minus howOld and asks findRequestByStateAndModified for requests in one exact state, the complete one. Whatever comes back is checked for task result group links, and the unlinked requests are deleted and counted. A cancelled request never enters that candidate list, so no value of howOld makes this cleanup remove it. Cancelled is just as much an end state as complete for work that is no longer going to run, so such a request has no more reason to be kept once it is old and unlinked.

I pass both state ids to findRequestByStateIdsAndModifiedRange, with no lower bound and the same cutoff as the upper bound. The alternative is to call the single-state finder twice and join the arrays, but that means two queries, and a request whose state changes between them could be missed or picked up twice. One query over a set of states avoids this and leaves the loop as it is, since the result is still an IAdapterRequest array. The method name stays because callers probably depend on it, even though it now covers slightly more than it says; the Javadoc and comments state the wider scope.

Take howOld = 86,400,000 and current time T. An unlinked cancelled request last modified at T minus 90,000,000 is ignored today and adds nothing to the count; with both states it is deleted and adds one. An unlinked completed request of the same age is deleted in both cases. A cancelled request that is the source of a task result group link becomes a candidate but is kept, because the link check applies to every candidate alike.

The visible effect for callers is that more requests are deleted and the returned number can be higher. A test should pin down an old unlinked cancelled request being removed and counted, an old linked one surviving, a recent cancelled one surviving, and an old request in some other state staying untouched. It should also place a request exactly at the cutoff and confirm that it is kept, since the range finder's upper bound has to be strict, as the comment on the cutoff promises.

@@ -5,7 +5,8 @@
  * while the state-and-date range finder builds its query on every call from literal values.
  * Updates follow a fetch, working copy, modify, save sequence, and the public save gives new items
  * a numeric id before the repository write. Cleanup methods delete requests for an adapter, or
- * completed requests that are old enough and unlinked, removing auditable links before each item.
+ * completed or cancelled requests that are old enough and unlinked, removing auditable links
+ * before each item.
  */
 package com.ibm.rqm.executionframework.service.internal;
 
@@ -691,18 +692,21 @@
     }
 
     /**
-     * Deletes completed requests older than howOld milliseconds that have no task result group
-     * links, and returns how many were deleted.
+     * Deletes completed and cancelled requests older than howOld milliseconds that have no task
+     * result group links, and returns how many were deleted.
      */
     @Override
     public int scrapOldCompletedRequests(long howOld, IProjectAreaHandle projectArea) throws TeamRepositoryException
     {
         // For example, with howOld = 86,400,000 (one day) and current time T, the cutoff is T −
-        // 86,400,000. Only complete requests last modified before that cutoff are considered.
+        // 86,400,000. Only complete or cancelled requests last modified before that cutoff are
+        // considered.
         long currentime = System.currentTimeMillis();
+        String[] finishedStates =
+                new String[] { "com.ibm.rqm.executionframework.common.requeststate.complete",
+                    "com.ibm.rqm.executionframework.common.requeststate.cancelled" };
         IAdapterRequest[] oldRequests =
-                findRequestByStateAndModified("com.ibm.rqm.executionframework.common.requeststate.complete", currentime - howOld,
-                    projectArea);
+                findRequestByStateIdsAndModifiedRange(finishedStates, null, currentime - howOld, projectArea);
 
         List<IAdapterRequest> unusedRequests = new ArrayList<IAdapterRequest>();
         IAdapterRequest request = null;
@@ -710,7 +714,7 @@
         {
             request = oldRequests[i];
 
-            // old complete requests are deleted only if they have no
+            // old complete or cancelled requests are deleted only if they have no
             // task result group links
 
             ILinkType linkTypeTask_ERG = LinkTypeRegistry.INSTANCE.getLinkType("com.ibm.rqm.executionframework.linktype.taskresultgroup");
@@ -733,8 +737,8 @@
 
         getLog().debug("scrapOldCompletedRequests: Deleted unused requests: " + unusedRequests.size());
 
-        // The count covers only the requests deleted here; old completed requests that are still
-        // linked are not counted.
+        // The count covers only the requests deleted here; old completed or cancelled requests
+        // that are still linked are not counted.
         return unusedRequests.size();
     }
 
